When creating a chat account fails for a reason other than the account already existing, the app still tries to log in. Listeners then get a login error, such as "User dosn't exist", that hides why creation failed. The creation error itself should be reported.

Today `createAccountHX` calls `EMClient.getInstance().createAccount` and catches any `HyphenateException`. It only logs the message and then always goes on to `loginHX`. That makes sense in one case: the account already exists, so logging in is the right next step. In every other case the failure is swallowed. If creation fails on a network problem or a rejected name, the login that follows fails too. The `LoginHXEvent(false, error)` that listeners receive then carries the login's message, probably "User dosn't exist", not the real reason. The registration screen uses both `loginHX` and `createAccountHX`, so a misleading "doesn't exist" answer could easily send it back into trying to create the account again.

The exception carries an error code, so I can tell these cases apart. I will keep the current path when the code is `EMError.USER_ALREADY_EXIST`. For any other code I will post `LoginHXEvent(false, e.getMessage())` and return without trying to log in. I keep the `LogUtil.e` call as it is.

I considered dropping the login after any creation failure. That would break the existing-account case, which the test helper seems to rely on because it creates accounts by chat id that may already exist. I also considered matching on message text, but the error code is sturdier than wording.

Two examples:
- Creation fails because the account exists (code `USER_ALREADY_EXIST`). Before and after, the login runs and posts its usual outcome.
- Creation fails with some other code, say a network error. Today a second server call follows, and the posted event holds the login's message. After the fix exactly one `LoginHXEvent(false, <creation message>)` is posted and no login call is made.

A test should pin down both branches, and that success still logs in. The class comment already says `LoginHXEvent` is posted after a login attempt. The method's doc comment needs updating to describe the new failure path. The change needs an import of `com.hyphenate.EMError`, from the same library the file already uses.

@@ -5,6 +5,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Creates the account, then logs in with it (posting LoginHXEvent).
+     * Creates the account, then logs in with it (posting LoginHXEvent). An account that already
+     * exists is logged in as well; any other failure to create it posts LoginHXEvent(false, ...)
+     * with the client's message and no login is tried.
      */
     public static void createAccountHX(String unused, String userName, String password) {
         try {
             EMClient.getInstance().createAccount(userName, password);
         } catch (HyphenateException e) {
             LogUtil.e(e.getMessage());
+            if (e.getErrorCode() != EMError.USER_ALREADY_EXIST) {
+                EventManager.post(new LoginHXEvent(false, e.getMessage()));
+                return;
+            }
         }
         loginHX(unused, userName, password);
     }
